Tab completion for these commands is unhelpful. None of them provides its own suggestions, so Bukkit falls back to offering online player names for every word. As a result, /gm suggests player names where a game mode belongs. Names are also still offered after the point where /gms, /tphere, /feed and the others stop reading arguments.

Pressing tab should instead suggest:
- the mode words that /gm accepts, leaving out modes the sender may not switch to;
- visible player names only where a command actually reads a player;
- nothing where extra words are ignored.

No command should behave differently when it runs.

The class implements only CommandExecutor. It is set as the executor of gm, gmc, gms, gmsp, gma, tphere, feed and heal, with a fresh instance per command. No tab completer is attached anywhere. When Bukkit's plugin command is asked for completions, it first tries a registered completer. Next it tries the executor, if the executor happens to implement TabCompleter. If neither gives an answer, it uses the default Command behaviour, which completes the word being typed against the names of online players the sender can see. That default is what every one of these commands gets today.

For most of them the default is roughly right at the first position and wrong after it. The /gm command shows this most clearly. Its first argument is a mode word, and the gm block tests it against "survival", "s", "0", "creative", "c", "1", and so on. Yet typing /gm c and pressing tab suggests whichever players' names start with c, never creative. At the second position of /gms, /tphere, /feed or /heal the command ignores the word entirely, or does nothing at all. The default still offers names there, which suggests an argument that matters. The extra args of feed and heal are skipped, and the fixed-mode commands do nothing with two arguments.

The cheapest fix is for the class to implement TabCompleter itself. Bukkit then consults the executor without any change to how the commands are registered. Every registered instance picks the feature up, and the registration lines keep working exactly as they are. A separate completer class, attached with setTabCompleter on each command, would also work. However, it would need changes in the plugin's setup code, and the knowledge of which argument means what would live in two classes. The argument layout is decided in onCommand here, so the completion rules belong next to it.

onTabComplete always returns a list, never null. Returning null would let Bukkit fall through to the default name list again. That is exactly the behaviour I want to replace at positions where nothing should be suggested. An empty list means "no suggestions" and is honoured as such. Non-player senders such as the console get an empty list, because onCommand answers them only with the onlyForPlayers message. Suggesting arguments to them would invite a command that cannot run.

For gm, the first argument is completed from a small constant holding the four full mode words in the order survival, creative, adventure, spectator. I deliberately do not offer the one- and two-letter forms or the numbers. Listing s, sp, 0, 3 and so on alongside the words would make the suggestion box noisy, and those short forms are already shorter than anything completion could save. They keep working when typed, because the gm block is untouched. Each full word is also the last segment of its config key, so commands.gamemode plus the word yields the same node the gm block checks for that mode. That lets me drop any mode whose node the sender lacks. Picking it would only produce the noPerm message, so there is no point tempting the user towards it.

Relying on the word being the key suffix ties the constant to the config layout. The gm block, though, already uses exactly the keys commands.gamemode.survival, .creative, .adventure and .spectator, so the coupling is already there. The other risk is drift between the words the gm block accepts and the words completion offers. The constant sits far from the chained equalsIgnoreCase tests, so I extend the comment above the gm block. It will say that completion offers only the full words from that constant, and that a new word accepted there belongs in the list too.

Player names are completed by a helper that walks Bukkit.getOnlinePlayers(). It keeps only players the sender can see through canSee, so hidden players stay out, as they do under Bukkit's default. It matches the typed prefix case-insensitively. For that matching I use String.regionMatches with ignoreCase set, comparing from offset zero over the prefix length. This stays independent of the default locale, unlike lower-casing both strings. It returns false when the prefix is longer than the name, and true for an empty prefix, so pressing tab on a blank argument lists everyone visible.

Names are offered at the second position of gm, because onCommand reads args[1] there. They are also offered at the first position of gms, gmsp, gmc, gma, feed, heal and tphere, each of which reads args[0]. For tphere I leave the sender out. target.teleport(p) would move the sender onto their own location, which is pointless. For feed, heal and the mode commands the sender stays in, since naming oneself is a valid, if roundabout, way to target oneself.

Here is a concrete case with Alex, Steve and Stella online and Alex holding the creative and survival nodes but not adventure or spectator. Today, /gm s followed by tab suggests Steve and Stella. With the new method it suggests survival alone, because spectator is filtered out by the missing node. /gm c gives creative. /gm c St gives Steve and Stella, as before. /tphere followed by a blank tab offers Alex, Steve and Stella today, and only Steve and Stella afterwards. /gms Steve followed by tab offers all three names again today, and nothing afterwards.

Two edge cases need a decision. First, if a commands.gamemode key is missing from the config, getString returns null. Passing null to hasPermission makes Bukkit's permission base throw. That is already what onCommand does for such a config, so completion simply shares the same requirement that the keys exist. I do not paper over it in one place only. Second, the gm branch in onCommand is chosen by cmd.getLabel(), while every other branch uses getName(). In completion I compare getName() throughout. For a plugin command the label starts out as the registered name, so both give gm here. This is probably never different in practice, but it is worth keeping in mind.

Beyond the method and its two helpers, the class declaration gains TabCompleter alongside CommandExecutor. The imports gain TabCompleter, ArrayList and List. The header comment gains a sentence saying that onTabComplete answers completions with mode words and player names, and with nothing for ignored arguments. The help stub, the god branch and every message key stay as they are. Nothing in onCommand's logic moves, so command results, texts and the always-true return are unchanged.

A test should pin down the behaviour around the filtering and the empty returns. For a non-player sender the result must be empty, not null. For gm with an empty first argument and all four nodes granted, it must be the four words in order. Withholding one node must remove exactly that word. A prefix like "SP" must match spectator regardless of case. At the second gm position only visible players whose names match should appear. For tphere the sender must be absent. Third positions of gm and second positions of the fixed-mode commands, feed and heal must yield an empty list.

Finally, the suggestion list is rebuilt on every completion request and reads the config each time, the same way onCommand reads it on every call. So renamed permission nodes take effect in completion after a config reload, without any extra handling.

@@ -5,6 +5,8 @@
  * unknown players are answered with strings from Files.lang, passed through Parser.parse so
  * &-codes become colours. Non-player senders only receive the onlyForPlayers message. Every path
  * returns true, so Bukkit never prints the usage text from plugin.yml for these commands.
+ * Argument completion is answered by onTabComplete: mode words for /gm and online player names
+ * where a command reads a player, and nothing for arguments a command ignores.
  */
 package eu.norrobex.sec.v12;
 
@@ -17,15 +19,25 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class Commands implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class Commands implements CommandExecutor, TabCompleter {
 
     /**
      * Only used to reach the main plugin through getPlugin() for its config; every registered
      * command gets its own Commands, but all of them share this one PluginV12.
      */
     private PluginV12 plugin;
+
+    /**
+     * The full mode words that /gm understands, in the order offered as completions. Each word is
+     * also the last part of its config key, so commands.gamemode.creative guards creative.
+     */
+    private static final String[] GAMEMODE_WORDS = {"survival", "creative", "adventure", "spectator"};
 
     public Commands(PluginV12 pl) {
         plugin = pl;
@@ -165,7 +177,8 @@
 
             // The mode is given as a word, its short letter form or its number,
             // case-insensitively: /gm c, /gm Creative and /gm 1 all pick creative, and sp rather
-            // than s selects spectator.
+            // than s selects spectator. Completion offers only the full words from GAMEMODE_WORDS,
+            // so a new word accepted here belongs in that list too.
             if (cmd.getLabel().equalsIgnoreCase("gm")) {
                 // One argument targets the sender. A mode word that matches none of the four tests
                 // falls through silently with no message.
@@ -333,6 +346,75 @@
         return true;
     }
 
+    /**
+     * Bukkit asks the executor itself for completions when no separate TabCompleter is set, so
+     * every command registered with a Commands gets these suggestions. An empty list, rather than
+     * null, keeps Bukkit from falling back to offering every online name for every argument.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+
+        // Non-player senders are refused by onCommand, so there is nothing worth suggesting.
+        if (!(sender instanceof Player)) {
+            return completions;
+        }
+        Player p = (Player) sender;
+        String name = cmd.getName();
+
+        if (name.equalsIgnoreCase("gm")) {
+            if (args.length == 1) {
+                // Only the full words are offered; the letters and numbers still work when typed.
+                // A mode is left out when the sender lacks its node, since choosing it would only
+                // bring the noPerm message.
+                for (String mode : GAMEMODE_WORDS) {
+                    if (startsWithIgnoreCase(mode, args[0])
+                            && sender.hasPermission(plugin.getPlugin().getConfig().getString("commands.gamemode." + mode))) {
+                        completions.add(mode);
+                    }
+                }
+            } else if (args.length == 2) {
+                addPlayerNames(p, args[1], completions, true);
+            }
+        } else if (name.equalsIgnoreCase("gms") || name.equalsIgnoreCase("gmsp") || name.equalsIgnoreCase("gmc")
+                || name.equalsIgnoreCase("gma") || name.equalsIgnoreCase("feed") || name.equalsIgnoreCase("heal")) {
+            // These read a player from args[0] only; later words are ignored and get nothing.
+            if (args.length == 1) {
+                addPlayerNames(p, args[0], completions, true);
+            }
+        } else if (name.equalsIgnoreCase("tphere")) {
+            if (args.length == 1) {
+                // Bringing oneself to oneself does nothing, so the sender is not offered.
+                addPlayerNames(p, args[0], completions, false);
+            }
+        }
+
+        return completions;
+    }
+
+    /**
+     * Adds the names of online players the sender can see whose name starts with prefix,
+     * ignoring case.
+     */
+    private void addPlayerNames(Player p, String prefix, List<String> completions, boolean includeSelf) {
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (!includeSelf && online.equals(p)) {
+                continue;
+            }
+            // Players the sender cannot see are kept out of the list.
+            if (!p.canSee(online)) {
+                continue;
+            }
+            if (startsWithIgnoreCase(online.getName(), prefix)) {
+                completions.add(online.getName());
+            }
+        }
+    }
+
+    private boolean startsWithIgnoreCase(String word, String prefix) {
+        return word.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     private boolean help(CommandSender sender, int page) {
 
         return true;
